When a further drill-down page fails to load, the drill-down state can only carry an error message. The rows fetched before the failure have no place in it, so a screen that draws from that state cannot keep its list. Let a failed drill-down hold those rows beside the message, and make them easy to read from any state. First-load failures and errors built from a message alone must keep working.

DrillDownState already cares about keeping rows while paging: LoadingMore and Success both carry a DrillDownData, and the comment says the drawn list can stay while the next page is requested. Error breaks that chain, because its only property is message. When a request for a further page fails, moving from LoadingMore to Error drops the DrillDownData, even though the rows in it are still valid. A screen that receives the Error then has nothing but the text to show, and a retry has no rows to continue from.

I give Error a second property, data, which is nullable and defaults to null. The default keeps every Error(message) construction compiling with the same meaning, and message stays the first component, so destructuring is unaffected. A separate subclass for a failed page would express the same thing, but any exhaustive when over DrillDownState would then stop compiling, and I do not want to force that on code outside this type. Keeping the rows in a field of DashBoardUiState is also weaker: WidgetDetailContract declares its own drillDownData map with the same value type and would need a duplicate of that field. Putting the rows in the state serves both maps.

Two small members go with the property. loadedData returns the rows of LoadingMore, Success or Error and null for Idle and Loading, so a reader does not have to match three cases to find the same object. toError builds the failure from the current state and passes loadedData on, so the code that handles a failed request does not need to know whether it was the first page or a later one. The when in loadedData has no else branch, so a case added later has to decide explicitly whether it holds rows.

Take a drill-down in LoadingMore(firstPage) whose request fails with "timeout". At present the only possible result is Error("timeout"), and firstPage is gone from the state. With the new members, toError("timeout") gives Error("timeout", firstPage), and loadedData on that value is still firstPage. If the first load fails instead, Loading.toError("timeout") gives Error("timeout", null), which equals Error("timeout"), so a full error view remains the right answer there. Calling toError on an Error that holds rows replaces the message and keeps the rows, which covers a retry that fails again.

The generated toString of Error now also prints data, and two errors with the same message but different rows are no longer equal, which is what a state flow needs in order to emit the change. The code that handles failed pages probably still builds Error from the message alone, so it has to adopt toError before users see the benefit; that remains to be checked. A test should pin loadedData for all five cases, and toError from Loading, from LoadingMore and from an Error with rows.

@@ -123,7 +123,8 @@
         val instanceImageUrl: String = "",
         val instanceObject: JSONObject = JSONObject(),
         /**
-         * Drill-down state keyed by id.
+         * Drill-down state keyed by id. An entry in Error may still hold the rows fetched before
+         * the failure; DrillDownState.loadedData reads them from any case.
          */
         val drillDownData: Map<String, DrillDownState> = emptyMap(),
         /**
@@ -404,8 +405,9 @@
     /**
      * Drill-down state of one entry in drillDownData. LoadingMore keeps the rows already fetched
      * while the next page is requested, so the drawn list can stay, and Success holds them
-     * afterwards; Idle and Loading carry no rows. The events about it, GetDrillDownData,
-     * LoadMoreDrillDown and ClearDrillDown, each carry a widgetId.
+     * afterwards. Error can hold them too, for a later page that failed; Idle and Loading carry no
+     * rows. The events about it, GetDrillDownData, LoadMoreDrillDown and ClearDrillDown, each
+     * carry a widgetId.
      */
     sealed class DrillDownState {
         data object Idle : DrillDownState()
@@ -414,9 +416,26 @@
         data class LoadingMore(val data: DrillDownData) : DrillDownState()
         data class Success(val data: DrillDownData) : DrillDownState()
         /**
-         * Carries the message that the request failed with.
-         */
-        data class Error(val message: String) : DrillDownState()
+         * Carries the message that the request failed with and the rows fetched before the
+         * failure; data is null when there were none, as after a failed first load.
+         */
+        data class Error(val message: String, val data: DrillDownData? = null) : DrillDownState()
+
+        /**
+         * Rows this state holds, whichever case it is; null when it holds none.
+         */
+        val loadedData: DrillDownData?
+            get() = when (this) {
+                is LoadingMore -> data
+                is Success -> data
+                is Error -> data
+                Idle, Loading -> null
+            }
+
+        /**
+         * The Error that follows this state when its request fails; rows already fetched are kept.
+         */
+        fun toError(message: String): Error = Error(message, loadedData)
     }
 
     /**
